Sorting the vehicle rate slots goes wrong as soon as any slot below the requested count has no attribute. Such a slot is treated as a rate of 0 and joins the sort. A real rate can then be sorted into that missing slot and silently dropped, while a neighbouring slot is overwritten with an invented 0. Asking for more than 32 rates also throws instead of simply sorting all slots.

Sorting should only reorder the rates that actually exist, inside each of the two 16-slot groups. Missing slots should stay missing and keep their places, and no rate should be lost or made up. The code should also stop repeating the same insertion sort once per group.

The present sort begins by calling getRateList. That call builds a 32-element int array in which a slot whose attribute is absent from attrList reads as 0. Two near-identical insertion-sort loops then run over that array. The first covers indices 0 to 15, bounded by numOfRates. The second covers 16 up to numOfRates and compares only against indices from 16. A final loop writes the first numOfRates entries back, but only into attributes that exist, because a null from attrList.get is skipped.

The problem is that the sort and the write-back disagree about which slots count. The sort treats a missing slot as a real 0 and moves it like any other value. The write-back then refuses to store anything into that missing slot. Whatever value the sort placed at the missing position is lost, and the 0 the sort carried along can land in a slot that does exist.

Take vclRate1 = 30, vclRate2 missing, vclRate3 = 10 and numOfRates = 3. getRateList gives [30, 0, 10]. At i = 1 the value 0 is inserted before 30, giving [0, 30, 10]. At i = 2 the value 10 goes before 30, giving [0, 10, 30]. The write-back stores 0 into vclRate1, skips vclRate2 and stores 30 into vclRate3. The rate 10 is gone, and vclRate1 now holds a 0 that was never configured.

A second weakness is the bound on the second loop. It is only i < numOfRates, while the array always has exactly 32 entries. With numOfRates = 40, the loop reaches i = 32 and reads rates[32], which throws ArrayIndexOutOfBoundsException. The write-back loop guards with i < rates.length, but the sort loop never does. The first loop is safe only because of its fixed bound of 16.

The fix is to sort only the attributes that exist. For each group I collect the ZInteger objects that are present, in slot order, and copy their current values into a packed int array with no gaps. I sort that packed array and write the values back to the same ZInteger objects in the same order. Every sorted value then goes into a slot that really exists, and the count of values in equals the count out. A missing slot is never touched and stays missing in its position. The present values of its group fill the remaining slots in ascending order.

Under the new code the example collects vclRate1 and vclRate3 with values [30, 10], sorts them to [10, 30], and stores 10 into vclRate1 and 30 into vclRate3. vclRate2 stays absent. Nothing is lost and no 0 appears. When every slot below numOfRates exists, the packed array is just the plain slot array, and the insertion algorithm is the same one. The result then matches what the current code produces, so existing well-populated data sorts exactly as before.

I considered keeping the getRateList copy and simply creating the missing attributes during write-back. That would invent stored values, and the current comment explicitly says a missing one stays missing. Creating attributes would change what later gets extracted from the object. Another idea was to skip zeros instead of missing slots. But a stored 0 is a legitimate value that should sort to the front, and contains already treats 0 specially only because of the copy. So working from the attribute objects themselves is the only approach that separates missing from zero.

The two groups become one loop over group starts, stepping by a private group size of 16. Each group spans from its start to the smaller of start plus 16 and a clamped limit. The limit is the smaller of numOfRates and the number of slot names, which removes the out-of-bounds read. For numOfRates of 32 or less, the groups are exactly the two ranges the old code sorted. These are 0 to min(16, n) - 1 and 16 to n - 1, so the boundary between vclRate16 and vclRate17 is still never crossed. For a negative or zero numOfRates the loop does not run, just as the old loops did nothing.

The insertion step moves into a small helper that takes the packed array and a count. It keeps the original logic: save val, find the first earlier entry that is strictly greater, shift with move, and drop val into place. Because insertion happens before the first strictly greater entry, equal rates keep their relative order, as they do today. The helper starts at index 1, since index 0 has no earlier entries and the old code's first pass did nothing. The existing move method is reused unchanged, and its comment stays accurate because it still shifts one contiguous int array.

sort no longer calls getRateList at all. getRateList itself is untouched, and contains still scans its copy with the missing-as-zero rule. Callers that validate a parameter with contains get exactly what they get today. The CSVclRateBL caller that invokes sort(numOfRates) keeps the same signature. With any count of 32 or less and fully populated slots, it sees identical results. That caller probably never passes more than 32, but if it ever does, it now gets a full sort instead of an exception.

Caller-visible differences are limited to the cases the task names. With missing slots, no value is dropped and no 0 is written into an existing slot. With numOfRates above the slot count, sort clamps the count instead of throwing ArrayIndexOutOfBoundsException.

Some comments need mending. The sort comment now describes per-group sorting of existing attributes, the clamp, and the fact that missing slots keep their place. The write-back comment disappears along with the separate write-back loop. The class header says contains and sort both work on the getRateList copy, which becomes false for sort, so that sentence is reworded. The sort comment's worked example [30,10,20] still holds for the packed array and stays.

A test should pin down several cases. A fully populated object sorted with numOfRates of 16, 20 and 32 must give the same slot values as the old routine. In particular, values in slots 17 to 32 must never move into 1 to 16. The missing-slot case above must leave vclRate1 = 10, vclRate3 = 30 and vclRate2 absent. A case with stored zeros should confirm they sort to the front of their group like any other value. sort(40) on a populated object must not throw and must equal sort(32). sort(0) and a negative count must change nothing. A group whose slots are all missing should be a harmless no-op, since the packed count is 0.

@@ -1,8 +1,9 @@
 /*
  * Stores 32 integer rate slots, keyed vclRate1 to vclRate32, in the inherited attribute list. A
  * static block builds the key array and a key-to-type table once per class load. getRateList
- * copies every slot into an int array; contains and sort work on that copy, and sort writes its
- * result back into the existing attributes. Single slots are read and written by 1-based index.
+ * copies every slot into an int array and contains works on that copy. sort reorders the values of
+ * the existing attributes in place, in two groups of 16, and leaves missing slots missing. Single
+ * slots are read and written by 1-based index.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -22,6 +23,11 @@
 	public static final transient String VCLRATE_ATTR = "vclRate";
 
 	/**
+	 * sort orders slots in groups of this size: vclRate1 to vclRate16, then vclRate17 to vclRate32.
+	 */
+	private static final transient int RATES_PER_GROUP = 16;
+
+	/**
 	 * Index i holds the key vclRate followed by i+1, so index 0 is vclRate1; one array is shared
 	 * by every instance.
 	 */
@@ -120,69 +126,77 @@
 	}
 
 	/**
-	 * Insertion-sorts slots 0 to 15 and slots 16 to numOfRates-1 as two separate groups, never
-	 * mixing the two. Only slots below numOfRates are sorted. For example, [30,10,20]
-	 * becomes [10,30,20] at i=1, then [10,20,30] at i=2.
+	 * Sorts the slots below numOfRates in ascending order, one group of RATES_PER_GROUP slots at a
+	 * time, so slots 0 to 15 and slots 16 to 31 are never mixed. Only slots whose attribute exists
+	 * take part: a missing slot keeps its place and stays missing, and the present values of its
+	 * group fill the other slots. A numOfRates above the slot count sorts every slot. For example,
+	 * [30,10,20] becomes [10,30,20] at i=1, then [10,20,30] at i=2.
 	 */
 	public final void sort(int numOfRates)
 	{
+		int limit = Math.min(numOfRates, rateAttrNames.length);
+
+		for (int start = 0; start < limit; start += RATES_PER_GROUP)
+		{
+			sortGroup(start, Math.min(start + RATES_PER_GROUP, limit));
+		}
+	}
+
+	/**
+	 * Sorts the existing attributes among slots from to to-1. Their values are packed without gaps,
+	 * sorted, and written back to the same attributes in slot order, so every value lands in a slot
+	 * that exists.
+	 */
+	private final void sortGroup(int from, int to)
+	{
+		ZInteger[] slots = new ZInteger[to - from];
+		int[] rates = new int[to - from];
+		int count = 0;
+
+		for (int i = from; i < to; i++)
+		{
+			ZInteger slot = (ZInteger) attrList.get(rateAttrNames[i]);
+
+			if (slot != null)
+			{
+				slots[count] = slot;
+				rates[count] = slot.getCurrentValue();
+				count++;
+			}
+		}
+
+		insertionSort(rates, count);
+
+		for (int i = 0; i < count; i++)
+		{
+			slots[i].setCurrentValue(rates[i]);
+		}
+	}
+
+	/**
+	 * Sorts rates[0] to rates[count-1] in ascending order; equal values keep their order.
+	 */
+	private final void insertionSort(int[] rates, int count)
+	{
 		int val;
 
-		int[] rates = getRateList();
-
-// ----------------------------------------------------------------------
-//      Sort attributes 1~16
-// ----------------------------------------------------------------------
-
-	for (int i = 0; i < 16 && i < numOfRates; i++)
-	{
-		val = rates[i];
-
-		// Finds the first earlier slot larger than val. move then shifts slots j to i-1 up one
-		// place, overwriting slot i, which is why val was saved first.
-		for (int j = 0; j < i; j++)
-		{
-			if (rates[j] > val)
-			{
-				move(rates, i, j);
-				rates[j] = val;
-				break;
-			}
-		}
-	}
-
-// ----------------------------------------------------------------------
-//      Sort attributes 17~32
-// ----------------------------------------------------------------------
-
-for (int i = 16; i < numOfRates; i++)
-{
-	val = rates[i];
-
-	for (int j = 16; j < i; j++)
-	{
-		if (rates[j] > val)
-		{
-			move(rates, i, j);
-			rates[j] = val;
-			break;
-		}
-	}
-}
-
-// Writes back only the first numOfRates slots, the same ones that were sorted, and only into
-// attributes that already exist; a missing one stays missing.
-for (int i = 0;
-			i < rates.length && i < numOfRates;
-			i++)
-{
-	ZInteger val2 = (ZInteger) attrList.get(rateAttrNames[i]);
-
-	if (val2 != null)
-		val2.setCurrentValue(rates[i]);
-}
-
-}
+		for (int i = 1; i < count; i++)
+		{
+			val = rates[i];
+
+			// Finds the first earlier slot larger than val. move then shifts slots j to i-1 up one
+			// place, overwriting slot i, which is why val was saved first.
+			for (int j = 0; j < i; j++)
+			{
+				if (rates[j] > val)
+				{
+					move(rates, i, j);
+					rates[j] = val;
+					break;
+				}
+			}
+		}
+	}
 
 /**
  * Copies each element one place up, from target through index-1. For example, index 3 and target 1
